In the merchant service grid, a recycled cell whose entry has an unrecognised attribute code keeps showing the icon and label of the entry it showed before. Wrong services appear next to a merchant. Cells with unknown codes should come out blank, however the grid recycles them.

getView reuses convertView and its Holder. It writes the icon background and the label only inside `if(iconMap.containsKey(...))`, and has no else branch. For an unknown attribute code the existing comment says so directly: the cell keeps whatever it showed before this bind. On a recycled cell that is another merchant service's icon and name. Take an example. A cell first shows a "VISA" entry. While scrolling, the grid hands the same view back for an entry whose code is "ABC". Under the current lines it still shows the visa icon and the VISA entry's serve name. A freshly inflated cell shows the layout's own placeholder content instead, so the result depends on recycling order.

One fix would be to reset the views to some neutral content in an else branch. Clearing the background with a zero resource and writing some default text would rest on arbitrary values, though. Toggling visibility is cleaner. In the else branch I make both the ImageView and the TextView INVISIBLE. In the known branch I set them back to VISIBLE, because a view hidden once would otherwise stay hidden after it is recycled for a known code. INVISIBLE rather than GONE keeps every grid cell the same size.

While I am in getView I fetch the entry once and call `iconMap.get` a single time. A null result replaces the separate `containsKey` check. The values in the map are resource ids that initMap always puts, never null, so the two tests agree for every key. With "VISA" the cell gets R.mipmap.visa and the serve name, both visible. With "ABC" both views are hidden. The change also alters the freshly inflated case: an unknown code no longer shows the layout's placeholder, which is what the task asks for. The cell-level comment and the class header both describe the old "leave it alone" behaviour, so both need rewording.

A test should bind a known code, then bind an unknown code into the same convertView, and check that both views are invisible. It should then bind a known code again and check that both are visible with the new icon and text.

@@ -1,7 +1,8 @@
 /*
  * Turns merchant service entries into grid cells that each show an icon and a label. The
  * constructor builds a fixed table from attribute codes to bundled icon resources. getView looks
- * up each entry's attribute name in that table and fills the cell only when the code is known.
+ * up each entry's attribute name in that table, fills the cell when the code is known and hides
+ * its icon and label otherwise.
  * Cells are recycled through a Holder kept in the view tag.
  */
 package adapter;
@@ -113,13 +114,19 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // When the attribute code is not in the table, nothing is set. The cell then keeps
-        // whatever it showed before this bind, which for a freshly inflated cell is the layout's
-        // own content.
-        if(iconMap.containsKey(list.get(position).getAttributeName())) {
+        // When the attribute code is not in the table, the icon and label are hidden so that a
+        // recycled cell does not keep showing the previous entry's content.
+        MerchantServe serve = list.get(position);
+        Integer icon = iconMap.get(serve.getAttributeName());
+        if(icon != null) {
             // The icon is applied as the view's background rather than its image source.
-            holder.detail_sevice_icon.setBackgroundResource(iconMap.get(list.get(position).getAttributeName()));
-            holder.detail_sevice_text.setText(list.get(position).getServeName());
+            holder.detail_sevice_icon.setBackgroundResource(icon);
+            holder.detail_sevice_text.setText(serve.getServeName());
+            holder.detail_sevice_icon.setVisibility(View.VISIBLE);
+            holder.detail_sevice_text.setVisibility(View.VISIBLE);
+        }else{
+            holder.detail_sevice_icon.setVisibility(View.INVISIBLE);
+            holder.detail_sevice_text.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
